The pull-to-refresh header and the load-more footer never go back to their idle look. Once a refresh or load starts, the spinner and the "refreshing"/"loading" label stay up. The next pull then shows the arrow and the spinner together, and the owner has no way to say the work is done. Separately, `createHeaderView(boolean)` ignores its flag, so the "last update" time always appears.

The owner should be able to end a refresh or load-more and get the idle state back. It should also be able to turn the time label off for the header and for the footer.

Right now the helper only moves its views forward. `createHeaderView` puts the header into the idle state: label `pull_down_refresh`, arrow visible, spinner gone. `mOnRefreshListener.onRefresh` then switches it to `refreshing`, hides the arrow and shows the spinner. Nothing in the class ever reverses that. The footer works the same way: `onLoadMore` sets `refresh_loading`, hides the arrow and shows the spinner, and that state stays.

The visible cost shows on the next gesture. Say a refresh finishes and the user pulls again. `onPullEnable(true)` sets the label to `release_refresh`, makes the arrow visible and rotates it to 180, but it never touches `mHeaderProgressBar`. The spinner left over from the last refresh is still visible, so the header shows a rotated arrow and a spinner at the same time. With `onPullEnable(false)` the label reads `pull_down_refresh` with the same stale spinner next to it. The footer has the same gap in `onPushEnable`.

The owner does know when its work finishes, because `RefreshListener.onRefresh` and `onLoadMore` are how the work starts. What it lacks is a call back into the helper. The natural fix is two public methods, `finishRefresh` and `finishLoadMore`. Each puts its view back into exactly the idle state that the create methods set up. To keep "idle" defined in one place, I move that state into two private helpers, `resetHeaderState` and `resetFooterState`. The create methods use them when building the views, and the finish methods use them afterwards. Each helper sets four things: the `pull_down_refresh` label, the arrow visible, the arrow at rotation 0, and the spinner gone. Rotation 0 on a freshly inflated view does nothing, so creation behaves as before. After a release the arrow may have been left at 180, and the reset sets it back.

I considered fixing the stale spinner inside `onPullEnable` and `onPushEnable` instead, by hiding the progress bar there. That only hides the symptom. The header would still read `refreshing` between the end of the work and the next pull, and the owner still could not end the state when the data arrives. An explicit finish call is the interface the owner needs.

I also considered resetting `refreshFirstClickTime` and `loadMoreFirstClickTime` in the finish methods, so a pull right after a quick refresh would always show the refreshing state. I am leaving the timestamps alone. `onLoadMore` writes `loadMoreFirstClickTime` after calling the owner, so a reset done synchronously inside the owner's callback would be overwritten straight away. That would make the behaviour depend on whether the owner finishes synchronously or not. The one-second filter stays exactly as it is.

The finish methods must be safe when the matching view was never created. Some owners register `mOnRefreshListener` without creating a header, or create a footer without registering the push listener. Unconditional calls would then hit null widget fields. So `finishRefresh` returns early when `mHeaderTextView` is null, and `finishLoadMore` does the same for `mFooterTextView`. The field comment already says the header fields stay null until a header is created, so that null test is the honest signal for "no header yet".

The second gap is `createHeaderView(boolean isShowtime)`. Its body is a line-for-line copy of the no-argument version, and `isShowtime` is never read. A caller passing false today still gets a time label, and `onPullEnable` writes "latest update:…" into it on every pull. I make the flag mean what its name says. The boolean overload becomes the real implementation. It stores the flag in `mShowHeaderTime` and hides `mHeaderTxTime` when the flag is false. The no-argument overload just delegates with true.

In the header listener, `onPullEnable` writes the time label only when `mShowHeaderTime` is set. I give the footer the same option through a `createFooterView(boolean isShowtime)` overload and an `mShowFooterTime` field read by `onPushEnable`, so both views offer the same choice. Both flags start as true, so an owner that never asks for this sees today's behaviour.

When the flag is true I deliberately do not call `setVisibility(View.VISIBLE)` on the time label. The current code never sets its visibility, so the layout's own default has to win for existing callers. Only false changes anything.

The time label code appears twice, once in the header listener and once in the footer listener, both reading `last_get_device_list_time`. Now that each copy also depends on a flag, I move it into a private `showLastUpdateTime(TextView)`, and I put the preference name in a private constant, `LAST_UPDATE_TIME_KEY`. The key string stays exactly the same, so nothing stored changes. The helper keeps the current rule: an empty or missing value blanks the label, and any other value gives the `latest_update` string, a colon, and the value.

Two examples show the difference. First, a header made with `createHeaderView()`, then a refresh accepted at 5000 ms, then the owner finishing, then a pull with `enable` true. Today the header ends up with label `release_refresh`, the arrow at 180 and the spinner still visible. With the change, `finishRefresh` first restores `pull_down_refresh`, the visible arrow at 0 and the hidden spinner. The pull then shows `release_refresh` with the arrow at 180 and no spinner.

Second, `createHeaderView(false)` with a stored time of "10:30". Today the pull sets the time label to "latest update:10:30", localised, and it is visible. With the change the label is gone and its text is never written.

What stays unchanged: the night-app colour switch in the header, and the footer starting on `pull_down_refresh`. The one-second filters and when the owner gets notified are also untouched, as is `onLoadMore` showing or hiding `mFootLayout`. `finishLoadMore` does not touch the container's visibility, because that is decided by the flag the layout passes to `onLoadMore`. Every existing caller uses only the no-argument create methods and the public listener fields, so they compile and behave as before.

The comments need updates in several places. The class comment should mention the finish methods and the optional time label. The `RefreshListener` comment should say the views keep their busy state until the owner finishes them. The widget field comments should name the finish methods as writers. The `onRefresh` comment and the `onPushEnable` comment need the same treatment. The old doc on the boolean header overload claims it wires the header exactly as the no-argument one does, which is no longer true, so that doc is replaced.

A test should pin down several things. After `onRefresh` and then `finishRefresh`, the header shows `pull_down_refresh`, the arrow is visible at rotation 0 and the spinner is gone. `finishRefresh` before any header exists does not throw. `createHeaderView(false)` hides the time label, and a later `onPullEnable` leaves its text alone. The no-argument create methods leave the time label's visibility untouched, and it still shows the stored time.

@@ -3,9 +3,11 @@
  * and push-to-load-more listeners that update those views and forward events to a caller-supplied
  * RefreshListener. createHeaderView and createFooterView must run before the listeners fire,
  * because the listeners write straight into the progress bar, text and arrow fields those methods
- * fill. Both listeners read the same preference key for the last update time. Each listener keeps
- * its own timestamp to ignore events that repeat within a second. The owning Activity supplies the
- * inflater, strings, colours and package name.
+ * fill. Both listeners read the same preference key for the last update time, and the time label
+ * of either view can be switched off when it is created. Each listener keeps its own timestamp to
+ * ignore events that repeat within a second. Once the caller's work is done, finishRefresh and
+ * finishLoadMore put the header and footer back into their idle pull state. The owning Activity
+ * supplies the inflater, strings, colours and package name.
  */
 package com.belvirex.qiaoanzhilian.ali.weight;
 
@@ -33,7 +35,8 @@
     /**
      * Callback for the owner of the list. onRefresh is forwarded on every pull refresh. onLoadMore
      * is forwarded only when the one-second load-more check lets the event through, and the flag
-     * from the layout is passed on unchanged.
+     * from the layout is passed on unchanged. The header and footer keep their refreshing or
+     * loading state until the owner calls finishRefresh or finishLoadMore.
      */
     public interface RefreshListener {
         void onRefresh();
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Header widgets, filled by createHeaderView and later changed by mOnRefreshListener; they
-     * stay null until a header has been created.
+     * Header widgets, filled by createHeaderView and later changed by mOnRefreshListener and
+     * finishRefresh; they stay null until a header has been created.
      */
     private ProgressBar mHeaderProgressBar;
     private TextView mHeaderTextView;
@@ -51,8 +54,8 @@
     private ImageView mHeaderImageView;
 
     /**
-     * Footer widgets, filled by createFooterView and changed by onPushLoadMoreListener;
-     * mFootLayout is the container that onLoadMore shows or hides.
+     * Footer widgets, filled by createFooterView and changed by onPushLoadMoreListener and
+     * finishLoadMore; mFootLayout is the container that onLoadMore shows or hides.
      */
     private ConstraintLayout mFootLayout;
     private ProgressBar mFooterProgressBar;
@@ -61,12 +64,24 @@
     private ImageView mFooterImageView;
 
     /**
+     * Whether the header and footer time labels are shown, set when each view is created and read
+     * by the matching listener. Both start true, which is what the no-argument create methods keep.
+     */
+    private boolean mShowHeaderTime = true;
+    private boolean mShowFooterTime = true;
+
+    /**
      * Time in milliseconds of the previous refresh and load-more event. It is overwritten on every
      * event, so the one-second gap is measured from the latest event, not from the last accepted
      * one.
      */
     private long refreshFirstClickTime;
     private long loadMoreFirstClickTime;
+
+    /**
+     * Preference holding the last update time shown in the header and footer time labels.
+     */
+    private static final String LAST_UPDATE_TIME_KEY = "last_get_device_list_time";
 
     private Activity mActivity;
     private RefreshListener mRefreshListener;
@@ -92,18 +107,27 @@
 
     //SuperSwipeRefreshLayout刷新
     public View createHeaderView() {
+        return createHeaderView(true);
+    }
+
+    /**
+     * Inflates with a null parent and stores the header widgets in fields, replacing any earlier
+     * header; the arrow starts visible and the spinner hidden, which is the idle pull state. When
+     * isShowtime is false the time label is hidden and the pull listener no longer writes to it;
+     * the no-argument overload passes true and leaves the label as the layout defines it.
+     */
+    public View createHeaderView(boolean isShowtime) {
         //初始化控件，具体可以自定义
         View headerView = LayoutInflater.from(mActivity).inflate(R.layout.layout_head, null);
-        // Inflates with a null parent and stores the header widgets in fields, replacing any
-        // earlier header; the arrow starts visible and the spinner hidden, which is the idle pull
-        // state.
         mHeaderProgressBar = (ProgressBar) headerView.findViewById(R.id.pb_view);
         mHeaderTextView = (TextView) headerView.findViewById(R.id.text_view);
         mHeaderTxTime = (TextView) headerView.findViewById(R.id.tx_time);
-        mHeaderTextView.setText(mActivity.getString(R.string.pull_down_refresh));
         mHeaderImageView = (ImageView) headerView.findViewById(R.id.image_view);
-        mHeaderImageView.setVisibility(View.VISIBLE);
-        mHeaderProgressBar.setVisibility(View.GONE);
+        resetHeaderState();
+        mShowHeaderTime = isShowtime;
+        if (!isShowtime) {
+            mHeaderTxTime.setVisibility(View.GONE);
+        }
         // When CommonManager.isNightJarSpeedApp returns true for this app's package name, both
         // header labels switch to the C_FF_FF_FF_FF colour resource; otherwise the layout's own
         // colours stay.
@@ -115,41 +139,87 @@
     }
 
     /**
-     * Inflates and wires the header exactly as the no-argument overload does, after which the
-     * header fields point at this new view.
-     */
-    public View createHeaderView(boolean isShowtime) {
-        //初始化控件，具体可以自定义
-        View headerView = LayoutInflater.from(mActivity).inflate(R.layout.layout_head, null);
-        mHeaderProgressBar = (ProgressBar) headerView.findViewById(R.id.pb_view);
-        mHeaderTextView = (TextView) headerView.findViewById(R.id.text_view);
-        mHeaderTxTime = (TextView) headerView.findViewById(R.id.tx_time);
-        mHeaderTextView.setText(mActivity.getString(R.string.pull_down_refresh));
-        mHeaderImageView = (ImageView) headerView.findViewById(R.id.image_view);
-        mHeaderImageView.setVisibility(View.VISIBLE);
-        mHeaderProgressBar.setVisibility(View.GONE);
-        if (CommonManager.isNightJarSpeedApp(mActivity.getPackageName())) {
-            mHeaderTextView.setTextColor(mActivity.getResources().getColor(R.color.C_FF_FF_FF_FF));
-            mHeaderTxTime.setTextColor(mActivity.getResources().getColor(R.color.C_FF_FF_FF_FF));
-        }
-        return headerView;
+     * Builds the footer with its time label shown, as the one-argument overload does with true.
+     */
+    public View createFooterView() {
+        return createFooterView(true);
     }
 
     /**
      * Inflates the footer and stores its container and widgets. Unlike the header, no colour
-     * switch is applied, and the label starts with the pull_down_refresh string.
-     */
-    public View createFooterView() {
+     * switch is applied, and the label starts with the pull_down_refresh string. isShowtime hides
+     * the time label and stops the push listener writing to it, as for the header.
+     */
+    public View createFooterView(boolean isShowtime) {
         View footerView = LayoutInflater.from(mActivity).inflate(R.layout.layout_footer, null);
         mFootLayout = footerView.findViewById(R.id.foot_layout);
         mFooterProgressBar = (ProgressBar) footerView.findViewById(R.id.pb_view);
         mFooterTextView = (TextView) footerView.findViewById(R.id.text_view);
         mFooterTxTime = (TextView) footerView.findViewById(R.id.tx_time);
+        mFooterImageView = (ImageView) footerView.findViewById(R.id.image_view);
+        resetFooterState();
+        mShowFooterTime = isShowtime;
+        if (!isShowtime) {
+            mFooterTxTime.setVisibility(View.GONE);
+        }
+        return footerView;
+    }
+
+    /**
+     * Puts the header back into its idle pull state once the caller's refresh work is done: label
+     * pull_down_refresh, arrow visible at 0 degrees, spinner hidden. Does nothing before a header
+     * has been created. The one-second refresh check is not affected.
+     */
+    public void finishRefresh() {
+        if (mHeaderTextView == null) {
+            return;
+        }
+        resetHeaderState();
+    }
+
+    /**
+     * Puts the footer back into its idle state once the caller's load-more work is done, in the
+     * same way as finishRefresh does for the header. The visibility of mFootLayout, which
+     * onLoadMore decides, is left as it is. Does nothing before a footer has been created.
+     */
+    public void finishLoadMore() {
+        if (mFooterTextView == null) {
+            return;
+        }
+        resetFooterState();
+    }
+
+    /**
+     * Idle pull state of the header, shared by createHeaderView and finishRefresh.
+     */
+    private void resetHeaderState() {
+        mHeaderTextView.setText(mActivity.getString(R.string.pull_down_refresh));
+        mHeaderImageView.setVisibility(View.VISIBLE);
+        mHeaderImageView.setRotation(0);
+        mHeaderProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Idle state of the footer, shared by createFooterView and finishLoadMore.
+     */
+    private void resetFooterState() {
         mFooterTextView.setText(mActivity.getString(R.string.pull_down_refresh));
-        mFooterImageView = (ImageView) footerView.findViewById(R.id.image_view);
         mFooterImageView.setVisibility(View.VISIBLE);
+        mFooterImageView.setRotation(0);
         mFooterProgressBar.setVisibility(View.GONE);
-        return footerView;
+    }
+
+    /**
+     * Writes the last update time from LAST_UPDATE_TIME_KEY into the given label; an empty value,
+     * including a missing key, blanks the label instead of showing a bare prefix.
+     */
+    private void showLastUpdateTime(TextView timeView) {
+        String lastTime = SharedPrefsManager.getString(LAST_UPDATE_TIME_KEY, "");
+        if (!TextUtils.isEmpty(lastTime)) {
+            timeView.setText(mActivity.getString(R.string.latest_update) + ":" + lastTime);
+        } else {
+            timeView.setText("");
+        }
     }
 
     /**
@@ -164,8 +234,8 @@
                     // The header switches to its refreshing state only when more than 1000 ms have
                     // passed since the previous call and the clock has not gone back. For calls at
                     // 5000, 5600 and 6700 ms, 5000 passes (gap from 0), 5600 does not (gap 600)
-                    // and 6700 does (gap 1100). The timestamp is updated and the caller notified
-                    // on every call regardless.
+                    // and 6700 does (gap 1100). The header keeps that state until finishRefresh.
+                    // The timestamp is updated and the caller notified on every call regardless.
                     if (currentTimeMillis > refreshFirstClickTime && currentTimeMillis - refreshFirstClickTime > 1000) {
                         mHeaderTextView.setText(R.string.refreshing);
                         mHeaderImageView.setVisibility(View.GONE);
@@ -186,14 +256,10 @@
                             enable ? R.string.release_refresh : R.string.pull_down_refresh));
                     mHeaderImageView.setVisibility(View.VISIBLE);
                     mHeaderImageView.setRotation(enable ? 180 : 0);
-                    // The last update time comes from the last_get_device_list_time preference; an
-                    // empty value, including a missing key, blanks the time label instead of
-                    // showing a bare prefix.
-                    String lastTime = SharedPrefsManager.getString("last_get_device_list_time", "");
-                    if (!TextUtils.isEmpty(lastTime)) {
-                        mHeaderTxTime.setText(mActivity.getString(R.string.latest_update) + ":" + lastTime);
-                    } else {
-                        mHeaderTxTime.setText("");
+                    // The last update time is written only when the header was created with its
+                    // time label shown.
+                    if (mShowHeaderTime) {
+                        showLastUpdateTime(mHeaderTxTime);
                     }
                 }
             };
@@ -236,15 +302,12 @@
                 public void onPushEnable(boolean enable) {
                     // The label is set to refresh_loading whatever enable is. Only the arrow
                     // rotation (180 when enabled, 0 otherwise) reflects the push state, and the
-                    // time label uses the same preference as the header.
+                    // time label, unless switched off, uses the same preference as the header.
                     mFooterTextView.setText(mActivity.getString(R.string.refresh_loading));
                     mFooterImageView.setVisibility(View.VISIBLE);
                     mFooterImageView.setRotation(enable ? 180 : 0);
-                    String lastTime = SharedPrefsManager.getString("last_get_device_list_time", "");
-                    if (!TextUtils.isEmpty(lastTime)) {
-                        mFooterTxTime.setText(mActivity.getString(R.string.latest_update) + ":" + lastTime);
-                    } else {
-                        mFooterTxTime.setText("");
+                    if (mShowFooterTime) {
+                        showLastUpdateTime(mFooterTxTime);
                     }
                 }
             };
